If another row's menu is opened while a delete or an online/offline request is still running, the reply is applied to the newly tapped service. The wrong row then disappears or changes state. The reply should always affect the service the request was sent for, so the list matches the server.

Both requests take their product id from the row at position, but their success callbacks go back to currentPos, the index of the row whose menu was opened last. Those are the same row only as long as nobody opens another menu before the reply arrives. The field's own comment says the callbacks read it after the request completes, so the gap is built into the present design. The progress dialog probably hides this most of the time, but whether it blocks every tap still has to be checked, and the list contents should not depend on it.

Take rows A, B and C, with a delete sent for A at index 0. If C's menu is opened meanwhile, currentPos is 2, and the callback removes C while A, already gone on the server, stays in the grid. For the state change, let A be in state 1 and C in state 3. The request puts A online, yet the callback finds C, sets it to 1 and shows the offline message. With the item held from the moment of sending, the first case removes A, and the second sets A to 3 with the online message.

Using position inside the callbacks would be the smaller step, and it would cure the case above. An index still goes stale if the list shrinks or is refilled in between, though: removing index 2 from a list that now has two rows throws. Holding the item avoids that. If the item is no longer in the list, remove(item) simply finds nothing, and setting the state on a detached item leaves the displayed rows alone. The state rule and both messages stay as they are, because only the source of the item differs.

The comments on currentPos and on the delete method describe the old behaviour, so they have to follow. A test should start a delete on one row, open another row's menu before the reply, and assert which service remains, since a count alone would pass either way. The same sequence for the state change should check both rows' states. The existing test already drives the grid through performItemClick, so that approach should fit here.

@@ -105,8 +105,9 @@
     private static final int type_edit = 101;
     private static final int type_menu_show = 102;
     /**
-     * Index in mDataList of the row whose menu was opened last; the asynchronous callbacks read it
-     * after the request completes, not when it was sent.
+     * Index in mDataList of the row whose menu was opened last. It is only read to start an action;
+     * request callbacks must not use it, because another menu may have been opened by the time the
+     * reply arrives.
      */
     private int currentPos;
 
@@ -149,14 +150,15 @@
 
 
     /**
-     * Deletes the service at position on the server; on success removes the row at currentPos from
+     * Deletes the service at position on the server; on success removes that same service from
      * mDataList and updates the empty-list view.
      */
     private void doServiceDel(final int position)
     {
         showProgressDialog();
+        final ItemGuanlifabu item = mDataList.get(position);
         ApiRequest request = new ApiRequest("/service/delete/v2");
-        request.setParam("product_id", mDataList.get(position).getId());
+        request.setParam("product_id", item.getId());
         request.post(new ApiRequestDelegate()
         {
             @Override
@@ -168,9 +170,9 @@
             @Override
             public void success(ApiRequest request, ApiResponse response)
             {
-                // The index comes from currentPos, which doMenuAction also used as the position
-                // argument.
-                mDataList.remove(currentPos);
+                // Removes the item the request was sent for; an index could point at another row
+                // by now. Nothing happens if the item has already left the list.
+                mDataList.remove(item);
                 mAdapter.notifyDataSetChanged();
                 setHasDataStatus();
                 showToast("该服务已删除！");
@@ -202,7 +204,7 @@
     private void doServiceOnOff(final int position)
     {
         showProgressDialog();
-        ItemGuanlifabu item = mDataList.get(position);
+        final ItemGuanlifabu item = mDataList.get(position);
         String uri;
         if (item.getState() == 1)
         {
@@ -229,7 +231,7 @@
                 // This reuses the state rule from the request: 1 becomes 3 with the online toast,
                 // and anything else becomes 1 with the offline toast. For example, state 3 becomes
                 // 1.
-                ItemGuanlifabu item = mDataList.get(currentPos);
+                // item is the one the request was sent for, whichever menu was opened since.
                 if (item.getState() == 1)
                 {
                     item.setState(3);
